When the search text matches neither account type, the list simply goes blank. Nothing tells the user that the query found nothing, so an empty screen looks the same as a screen that failed to load. With only "Expense" and "Income" to choose from, a typo leaves the user staring at nothing.

The screen should briefly say that no account type matches the typed text. It should say so once each time the results become empty, not on every further keystroke, and the notice should go away as soon as a row matches again or the field is cleared.

Right now every non-blank change in the search field goes through `onTextChanged` into `Search`. That hands the trimmed text to `FilterList`, which scans `temp` for a case-insensitive substring of the account type. Whatever comes back is passed to `madapter.animateTo`. The only other thing `Search` does is scroll to position 0 when the result is non-empty. Its own doc comment says it plainly: "An empty result leaves no rows on screen." The empty case has no branch at all. That is the gap. A query like "xyz" leaves an empty RecyclerView and nothing else.

I need feedback that needs no new views or layout resources. A `Toast` fits: it comes from the platform's `android.widget` package, which the file already imports from. It needs only the activity as context, which `Search` has as `this`. Hiding the RecyclerView and showing a text view instead would need a view the layout may not have. `mLoader` is a GIF loader, not a message, so reusing it would be wrong.

The main design question is how often to show the message. `Search` runs on every keystroke that leaves the field non-blank. A toast per keystroke would stack up while the user keeps typing past a miss. So I keep the toast in a field, `mNoMatchToast`, and treat a non-null value as "the notice for this run of empty results has already been shown." `Search` shows a new toast only when the result is empty and the field is null. When at least one row matches again, a small helper cancels the toast and sets the field back to null. The next time results become empty, the message appears again.

The other way back to a full list is the blank branch of `onTextChanged`. It clears `mExpenseTypeModelslist`, refills it from `temp` and notifies the adapter. That branch also has to withdraw the notice and reset the field. Otherwise clearing the field after a miss would leave the toast on screen and suppress the next one. `clearSearchView` needs no change of its own. Its `setText("")` fires the watcher, and the text is then blank, so the blank branch runs and the notice is withdrawn there.

Take the query "x". "expense" contains "x", so `FilterList` returns the Expense row. Today and afterwards, the list animates to that one row and scrolls to the top, with no message. Now type "xy". Neither "expense" nor "income" contains "xy". Today the list goes empty and nothing else happens. With the change, a short toast reads `No account type matches "xy"`. Typing "xyz" next still gives an empty list but no second toast, because `mNoMatchToast` is still set. Deleting back to "x" brings Expense back, and the helper cancels the toast and clears the field.

There are a few edge cases. `Search` receives the trimmed text, so the message quotes the query without leading or trailing spaces, which matches what was actually filtered. Text made only of spaces never reaches `Search`, because the blank check trims first. Calling `cancel` on a toast that has already timed out does no harm, so the helper does not need to know whether it is still visible. The scroll-to-top behaviour stays exactly as it is; it just sits next to the helper call in the non-empty branch.

Callers are unaffected. The task fragment still starts the activity with a plain intent, and the test still reaches the same class. No public method changes signature. `Search` keeps its name and parameter, and the new helper is private. The imports gain `android.widget.Toast`. The doc comment on `Search` has to describe the new behaviour, because "leaves no rows on screen" would now tell only half the story.

A test should pin down three things. Entering a query that matches nothing produces a toast whose text contains the trimmed query. A second non-matching keystroke does not produce another toast. Either a matching query or clearing the field cancels the notice, so that a later miss shows it again. Tests with "e", which matches both rows, should also confirm that a matching query never shows the message.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belrino.trackmybiz.R;
 import com.belrino.trackmybiz.adapter.AccountTypeAdapter;
@@ -50,6 +51,11 @@
     private AppCompatImageView closeBtn, clearBtn;
     // full unfiltered list, used to restore the list after a search
     private ArrayList<ExpenseTypeModel> temp;
+    /**
+     * Notice shown when the query matches no account type. While it is set, the current run of
+     * empty results has already been announced, so further misses stay quiet.
+     */
+    private Toast mNoMatchToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -165,6 +171,8 @@
                 // Blank or space-only text restores both rows from temp and passes null to
                 // setString.
                 if (searchInput.getText().toString().trim().equals("")) {
+                    // Both rows come back, so any "no match" notice is withdrawn.
+                    hideNoMatchMessage();
                     mExpenseTypeModelslist.clear();
                     madapter.setString(null);
                     mExpenseTypeModelslist.addAll(temp);
@@ -190,7 +198,8 @@
     }
 
     /**
-     * An empty result leaves no rows on screen.
+     * An empty result leaves no rows on screen, so a short notice tells the user that nothing
+     * matched. It is shown once when the results become empty and withdrawn when a row matches again.
      */
     public void Search(String s)
     {
@@ -199,7 +208,21 @@
         madapter.animateTo(filteredModelList);
         // The list is scrolled to the top only when at least one row matched.
         if (filteredModelList.size() != 0) {
+            hideNoMatchMessage();
             mleadCustomerRecyclerView.scrollToPosition(0);
+        } else if (mNoMatchToast == null) {
+            mNoMatchToast = Toast.makeText(this, "No account type matches \"" + s + "\"", Toast.LENGTH_SHORT);
+            mNoMatchToast.show();
+        }
+    }
+
+    /**
+     * Withdraws the "no match" notice, if any, so the next empty result announces itself again.
+     */
+    private void hideNoMatchMessage() {
+        if (mNoMatchToast != null) {
+            mNoMatchToast.cancel();
+            mNoMatchToast = null;
         }
     }
 
